A position recorded under an enum constant can't be told apart from one that was never recorded: both can read back as 0. Recorded positions also survive when the buffer is emptied or compacted, so on a reused buffer they can describe bytes that have gone or moved. Callers should be able to ask whether a constant is recorded, forget one or all of them, empty the buffer together with its marks, and compact it so that marks still follow their bytes. Existing calls must keep returning what they return today.

The mark feature stores a plain offset per enum constant. `mark` writes `position()` into a slot chosen by ordinal, and `getMark` reads that slot, falling back to 0 when the array is null or too short. That is enough for a buffer that is filled once, read once and thrown away. It is thin for a buffer that goes through several messages, and the whole class is built around a flip, compact and clear cycle.

The first gap is that 0 has three meanings. It can be a mark taken at the very start of the buffer, a constant whose ordinal is beyond the array, or a slot that exists but was never written. The last case comes from the allocation: `new int[5]` is zero filled, so after marking ordinal 2 at position 12, `getMark` on ordinal 3 returns 0 exactly as if ordinal 3 had been marked at position 0. A caller has no way to ask which of these it got.

The second gap is staleness. `clear` only calls through to the underlying buffer, and `compact` does the same, so neither touches the recorded positions. After `clear` the marks of the previous message are still there, and after `compact` they still hold offsets from before the bytes slid down.

This matters because callers do arithmetic on marks. The request framer computes a content length as limit minus the `PAYLOAD` mark, and the web socket framer subtracts `BODY_START` from `BODY_END`. Suppose one message records `PAYLOAD` at 120, the buffer is cleared, and the next message is 80 bytes long with no `PAYLOAD` recorded. `getMark` returns 120 and the length comes out as -40. I don't know that any caller skips a mark like this, and they probably always record it, but nothing in the class lets them check or start clean.

The obvious shortcut is to make `clear` and `compact` fix the marks themselves. I decide against that. Today a caller may clear and then still read a mark from the previous round, and that returns the old number. Whether anyone relies on it would have to be checked across the program, and a silent change there would be hard to trace. So the two existing methods keep their behaviour, their comments say plainly that marks are left alone, and the mark-aware variants get their own names: `reset` and `compactWithMarks`.

For the same reason `getMark` has to go on returning 0 for anything unrecorded. Returning -1 would be more honest, but it would shift every subtraction by one where 0 is currently taken as the start of the buffer. A separate question, `hasMark`, gives the missing information without disturbing the answer that existing code gets.

To answer it I need a slot value that can't be a real position. A ByteBuffer position is never negative, so -1 works, and I name it `NO_MARK`. A parallel boolean array or a bit set would also do, but then two structures have to be sized, grown and cleared in step. One sentinel in the existing array keeps all of that in one place.

The cost of a sentinel is that zero-filled arrays are no longer correct by default, so both allocations in `mark` need care. The first one is filled completely before the current slot is written. The growth branch copies the old slots and then has to fill only the tail. With 5 slots and ordinal 6 the new array has 9; slots 0 to 4 are copied, 5 to 8 become `NO_MARK`, and 6 is then overwritten with the position. Missing the tail fill would make `hasMark` claim that ordinals 5, 7 and 8 were recorded at 0, which is the very confusion I'm removing.

`getMark` then becomes a choice on `hasMark`. I keep the order of the checks, with the null test on the array first, so the constant isn't even looked at while nothing has been recorded, just as now. With ordinal 2 marked at 12, `getMark` gives 12 for ordinal 2 and 0 for ordinal 3 both before and after; the difference is that `hasMark` says true for the first and false for the second. If ordinal 3 is then marked at position 0, `getMark` still says 0 but `hasMark` turns true.

Forgetting comes in two sizes. `clearMark` drops a single constant, which suits an optional section that is abandoned halfway, and `clearMarks` drops all of them. Both leave the array allocated, since a reused buffer will most likely want the same slots again. Clearing a constant that was never recorded does nothing, including when its ordinal is past the end of the array. `reset` is simply `clear` followed by `clearMarks`, and in the 120 and 80 example it leaves `getMark` returning 0, so limit minus mark gives 80, and `hasMark` can tell the caller that no payload start was recorded.

`compactWithMarks` needs more thought. Compacting moves the bytes from position up to limit down to index 0, so a mark inside that range has to drop by the old position. Take a flipped buffer with position 40, limit 100 and a mark at 46. Plain `compact` puts that byte at index 6 but `getMark` still returns 46; the new method returns 6, and the write position afterwards is 60 in both cases.

The ends of the range deserve exact treatment. A mark equal to the position becomes 0 and is still recorded, which is only expressible because `NO_MARK` is distinct from 0. A mark equal to the limit is a legitimate end boundary, as something like `BODY_END` would be, so it is kept and becomes limit minus position, 60 in the example. A mark below the position refers to bytes already consumed, and one above the limit refers to bytes that compaction doesn't keep, so both are forgotten. Clamping them to 0 or to the limit would invent a boundary nobody recorded. Empty slots hold -1, which is below any position, so the same comparison leaves them empty without a special case.

The marks have to be moved before the bytes, because `compact` changes both position and limit. Reading them afterwards would shift by 60 instead of 40 in the example. The method also shares the precondition of plain `compact`: the buffer should be flipped for reading first, otherwise the range from position to limit is unused space. The comment says so.

A test should pin the compatible part first: `getMark` returns 0 for an unrecorded constant on a fresh buffer, inside the first five slots and past the end, and marks keep their old numbers through `clear` and `compact`. Then the new part: `hasMark` at position 0, the untouched slots after the array grows, `clearMark` on one of two constants, `reset`, and `compactWithMarks` with marks at 39, 40, 46, 100 and 101 against position 40 and limit 100, expecting forgotten, 0, 6, 60 and forgotten. Running it with nothing recorded at all covers the null array.

@@ -3,12 +3,15 @@
  * keeps optional positions indexed by enum ordinal. Writes go through the put methods, which call
  * ensureCapacity first. Callers then flip to read and compact or clear to write again, the cycle
  * ReaderThread follows. mark records the current position under an enum constant and getMark reads
- * it back, returning 0 for any constant not yet recorded.
+ * it back, returning 0 for any constant not yet recorded; hasMark tells that 0 from a mark made at
+ * position 0. clear and compact leave marks as they are. A caller that reuses one buffer can drop
+ * them with clearMark, clearMarks or reset, or have them follow their bytes with compactWithMarks.
  */
 package com.sylador.client;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A growable ByteBuffer wrapper.
@@ -17,7 +20,12 @@
 
     private ByteBuffer buf;
     /**
-     * Saved positions indexed by enum ordinal; null until the first mark call.
+     * Content of a slot in positions that holds no mark; a real position is never negative.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Saved positions indexed by enum ordinal, with NO_MARK in the slots not recorded; null until
+     * the first mark call.
      */
     private int[] positions;
 
@@ -43,12 +51,17 @@
         ((Buffer) buf).position(savedPosition);
     }
 
+    /**
+     * Records the current position under the given constant, replacing any position recorded under
+     * it before.
+     */
     public void mark(Enum mark) {
         int ordinal = mark.ordinal();
         if (positions == null) {
             // The first call allocates 5 slots, or ordinal+1 if that is larger: ordinal 2 gives 5
             // slots, ordinal 7 gives 8.
             positions = new int[ordinal >= 5 ? ordinal + 1 : 5];
+            Arrays.fill(positions, NO_MARK);
         } else {
             if (ordinal >= positions.length) {
                 // Grows to ordinal*3/2 slots and copies the old ones, which always leaves room
@@ -56,6 +69,8 @@
                 int[] newPositions = new int[(ordinal * 3) >> 1];
                 int[] tmp = positions;
                 System.arraycopy(tmp, 0, newPositions, 0, tmp.length);
+                // The slots past the copied ones have not been recorded yet.
+                Arrays.fill(newPositions, tmp.length, newPositions.length, NO_MARK);
                 positions = newPositions;
             }
         }
@@ -77,8 +92,35 @@
     public byte[] array() {
         return buf.array();
     }
+    /**
+     * Returns the position recorded under the given constant, or 0 if there is none. Use hasMark
+     * where a missing mark must not be taken for the start of the buffer.
+     */
     public int getMark(Enum mark) {
-        return positions != null && mark.ordinal() < positions.length ? positions[mark.ordinal()] : 0;
+        return hasMark(mark) ? positions[mark.ordinal()] : 0;
+    }
+
+    /**
+     * Tells whether a position is recorded under the given constant. A mark made at position 0
+     * counts as recorded.
+     */
+    public boolean hasMark(Enum mark) {
+        return positions != null && mark.ordinal() < positions.length
+                && positions[mark.ordinal()] != NO_MARK;
+    }
+
+    /**
+     * Forgets the position recorded under the given constant; does nothing if there is none.
+     */
+    public void clearMark(Enum mark) {
+        if (hasMark(mark)) positions[mark.ordinal()] = NO_MARK;
+    }
+
+    /**
+     * Forgets every recorded position. The bytes, the position and the limit are not touched.
+     */
+    public void clearMarks() {
+        if (positions != null) Arrays.fill(positions, NO_MARK);
     }
 
     public void put(byte[] bytes) {
@@ -87,16 +129,54 @@
     }
 
 
+    /**
+     * Prepares the buffer for an unrelated message: clears it and forgets every mark, so that no
+     * position of the previous message can be read back.
+     */
+    public void reset() {
+        clear();
+        clearMarks();
+    }
+
+    /**
+     * Returns to write mode at position 0, as ByteBuffer.clear does. Marks keep their old values;
+     * reset drops them as well.
+     */
     public void clear() {
         ((Buffer) buf).clear();
     }
 
     /**
      * Moves the unread bytes between position and limit to the start and returns to write mode
-     * after them, as ByteBuffer.compact does.
+     * after them, as ByteBuffer.compact does. Marks keep their old values, which no longer match
+     * the moved bytes; compactWithMarks moves them too.
      */
     public void compact() {
         buf.compact();
+    }
+
+    /**
+     * Compacts like compact and moves the marks along with the bytes. Call it in read mode, after
+     * flip. With position 40 and limit 100 a mark at 46 becomes 6, and one at the limit becomes 60.
+     * Marks before the position or past the limit are forgotten, since their bytes are not kept.
+     */
+    public void compactWithMarks() {
+        // Must come first: compacting changes both the position and the limit.
+        moveMarks(position(), limit());
+        compact();
+    }
+
+    /**
+     * Rebases the marks from start to end, both inclusive, so that start becomes 0, and forgets
+     * all others.
+     */
+    private void moveMarks(int start, int end) {
+        if (positions == null) return;
+        for (int i = 0; i < positions.length; i++) {
+            int marked = positions[i];
+            // NO_MARK is below any start, so an empty slot stays empty.
+            positions[i] = marked >= start && marked <= end ? marked - start : NO_MARK;
+        }
     }
 
     /**
